Every test in this suite drives one screen and one action, once. The flows a user actually follows across both screens are never checked. A song downloaded from the menu should appear under Saved and play. Deleting a song under Saved should bring its download button back in the menu, so it can be fetched again. A download started from a filtered row, or a play started from a searched row, should act on that row's own song. Switching songs should release the first player. Back after a search should restore the tag grid. Cover these flows without weakening any existing check.

The suite starts a loopback server that serves /song.mp3 and answers 404 for every other path. Each test then builds a fresh MenuActivity, so the static views in MenuActivity point at that instance. The helpers lay a RecyclerView out at a fixed size, read one text per row, click and idle the main looper, and poll with waitFor for downloads that finish on other threads. openSaved writes the given names into dirDown, clicks Saved and builds PlayActivity from the started intent. With these pieces the suite checks the tag grid, search on each screen, one download batch, the ad counter, one play, and deletion.

What none of the tests do is link the two screens. The download test reads the saved file straight from dirDown. Every Saved test seeds dirDown by hand through openSaved. The row-button test creates an empty file with createNewFile. So nothing shows that a song the menu saves is one the Saved screen lists and can play. Nothing shows either that a deletion under Saved is seen by the menu the next time it binds its rows. Those two links are the reason the app has two screens over one folder, and a regression in either would pass the whole suite.

A second gap is position mapping under a filter. Both adapters filter a list, and the rows a user clicks are positions in the filtered list. The menu tests that click download buttons only do so on the unfiltered list. The saved search test only reads texts and never clicks a searched row. An adapter that resolves a click against the full list would pass every current check. Take the Rock tag: the shown rows are Thunder Road and Stone Heart. Clicking the second button should save Stone Heart.mp3, but a full-list lookup at position 1 lands on City Lights. The same goes for the Saved search: with query Beta the only row is Beta Tune, but position 0 of the full list is Alpha Song.

Switching songs is also untested. The current play test proves that a missing second file leaves the player count at one and the first player in END. It never proves the normal case, where a second title releases the first player, creates a second one on its own path, and plays it.

Back is another gap: back after a tag shows the grid again and clears the filter. The search test checks that a submit hides the grid, but it never presses back, so the way out of a search is unchecked. I extend that test, and I also check that txtTag hides on submit, as it does for a tag.

Most new tests need to save real songs from the menu, so I want one helper for it. It takes positions in the unfiltered list and points each of those rows at the served file. Then it clicks each row's download button and waits until Settings.counter has grown by the number of rows. Reading the counter first keeps it correct if a test has already finished downloads. The helper does not work on a filtered list, because it indexes downLists by the same positions. Its comment says so, and the filtered-download test sets its links and clicks by hand for that reason. The counter resets once more than INTERVAL downloads finish, so the helper is only meant for small batches. Its comment says that too, and no new test goes past two.

I also add a helper that clicks a saved row's delete button and answers the dialog with a given button. The delete test spells out the same two-line pair three times. I rewrite those three places with the helper and keep every assertion around them, so nothing is loosened and the new round-trip test reads the same way.

I considered reusing the existing download test's setup, since it already points rows at the server, but it mixes a 404 and a name that escapes dirDown. Those failures are exactly what it is pinning, and bending it toward the Saved screen would blur two concerns. I also considered driving the menu's buttons through openSaved's file writes instead of real downloads. That would just repeat the createNewFile shortcut and leave the menu-to-Saved link untested.

The new tests are these. The first downloads rows 0 and 1, checks that both buttons hide, and opens Saved with no names. The list must show City Lights then Summer Breeze, in name order and without the extension. Clicking the first title must create one player whose data source is the City Lights path, and that player must be playing.

The second test covers a deletion seen by the menu. It downloads row 0, chooses the Pop tag and sees Summer Breeze's button GONE, then presses back. Under Saved it deletes the only entry with the positive button and checks that the file and the row are gone. Choosing Pop again must show the button VISIBLE. One more click, with the row still pointing at the served file, must save the same bytes again and hide the button. If the adapter only ever hides the button and never shows it again on rebind, this test catches it.

The filtered download test sets row 3 (Stone Heart, the second Rock row) to the served file and row 1 (City Lights) to the 404 path. A wrong mapping then finishes fast instead of reaching out to an asset URL. After the Rock tag and a click on the second shown button, Stone Heart.mp3 must hold SONG's bytes and City Lights.mp3 must not exist. The second row's button hides while the first row's button stays visible.

On the Saved side, one test plays Alpha and then Beta. It expects two players: the first in END, the second on Beta's path and playing. Another searches for Beta, clicks row 0, and expects one player on Beta's path. Both register media info for both paths, so a wrong pick shows up as a wrong data source rather than an exception from the shadow player. A small test opens Saved over an empty dirDown and expects no rows. That is the state a user sees before any download.

Edge cases: the create listener and media info are registered per test, as the existing play test does, and each new play test registers its own. In the round-trip test I press back before openSaved, so the tag click afterwards starts from the grid, the way the row-button test moves between tags. I also update the header comment so it names the two helpers and what the later tests follow.

@@ -4,7 +4,9 @@
  * loopback HTTP server and a fresh MenuActivity, so MenuActivity's static view fields point at
  * that activity. Helpers lay out lists directly and read row texts, click and then idle the main
  * looper, or poll with waitFor for work done off the main thread. openSaved writes files into
- * dirDown and launches PlayActivity through the intent that the Saved button started.
+ * dirDown and launches PlayActivity through the intent that the Saved button started. download
+ * saves rows of the full list through the served file and deleteRow answers the Saved screen's
+ * question, so that later tests can follow one song from the menu to Saved and back.
  */
 package com.alnetro.mp3player;
 
@@ -140,6 +142,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Points each given row at the served file, clicks its download button and waits until all
+     * those downloads have finished. Positions are those of downLists, so the list must not be
+     * filtered here, and batches stay below the ad interval, where the counter would reset.
+     */
+    private void download(int... positions) throws InterruptedException {
+        int finished = Settings.counter + positions.length;
+        for (int position : positions) {
+            DownloadAdapter.downLists.get(position).link_audio = url("/song.mp3");
+            click(row(MenuActivity.recDown, position).findViewById(R.id.img_down));
+        }
+        waitFor(() -> Settings.counter == finished);
+    }
+
     @Test
     public void startShowsShippedTagsAndHidesDownloads() {
         // Tags follow their first appearance in the asset.
@@ -180,6 +196,14 @@
         // A submit also swaps the grid for the list.
         assertEquals(View.VISIBLE, MenuActivity.recDown.getVisibility());
         assertEquals(View.GONE, MenuActivity.recTag.getVisibility());
+        assertEquals(View.GONE, MenuActivity.txtTag.getVisibility());
+
+        // Back leaves a search the way it leaves a tag: grid shown and filter cleared.
+        menu.onBackPressed();
+        assertEquals(View.GONE, MenuActivity.recDown.getVisibility());
+        assertEquals(View.VISIBLE, MenuActivity.recTag.getVisibility());
+        assertEquals(View.VISIBLE, MenuActivity.txtTag.getVisibility());
+        assertShown(MenuActivity.recDown, R.id.text_tag, "Pop", "Pop", "Rock", "Rock", "Jazz");
     }
 
     @Test
@@ -211,6 +235,23 @@
     }
 
     @Test
+    public void filteredRowDownloadsItsOwnSong() throws Exception {
+        // Row 3 of the full list is Stone Heart, the second Rock row. Row 1, City Lights, sits at
+        // the same position in the full list and answers 404, so a wrong lookup saves nothing.
+        DownloadAdapter.downLists.get(1).link_audio = url("/missing.mp3");
+        DownloadAdapter.downLists.get(3).link_audio = url("/song.mp3");
+        click(row(MenuActivity.recTag, 1));
+        assertShown(MenuActivity.recDown, R.id.text_link_audio, "Thunder Road", "Stone Heart");
+
+        click(row(MenuActivity.recDown, 1).findViewById(R.id.img_down));
+        waitFor(() -> Settings.counter == 1);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(MenuActivity.dirDown, "Stone Heart.mp3").toPath()));
+        assertFalse(new File(MenuActivity.dirDown, "City Lights.mp3").exists());
+        assertEquals(View.VISIBLE, row(MenuActivity.recDown, 0).findViewById(R.id.img_down).getVisibility());
+        assertEquals(View.GONE, row(MenuActivity.recDown, 1).findViewById(R.id.img_down).getVisibility());
+    }
+
+    @Test
     public void rowShowsButtonOnlyWhileItsFileIsMissing() throws Exception {
         // An empty file is enough for the row to count as saved.
         assertTrue(new File(MenuActivity.dirDown, "Thunder Road.mp3").createNewFile());
@@ -268,6 +309,38 @@
         return play.findViewById(R.id.recAudio);
     }
 
+    /** Clicks the delete button of a saved row and answers the question with the given button. */
+    private static void deleteRow(RecyclerView saved, int position, int answer) {
+        click(row(saved, position).findViewById(R.id.img_down));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer));
+    }
+
+    @Test
+    public void emptyFolderShowsNoSavedTitles() throws Exception {
+        assertShown(openSaved(), R.id.text_link_audio);
+    }
+
+    @Test
+    public void downloadedSongsShowUnderSavedAndPlay() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        download(0, 1);
+        assertEquals(View.GONE, row(MenuActivity.recDown, 0).findViewById(R.id.img_down).getVisibility());
+        assertEquals(View.GONE, row(MenuActivity.recDown, 1).findViewById(R.id.img_down).getVisibility());
+
+        // No names are written here, so the list holds only what the menu saved, in name order.
+        RecyclerView saved = openSaved();
+        assertShown(saved, R.id.text_link_audio, "City Lights", "Summer Breeze");
+        String city = new File(MenuActivity.dirDown, "City Lights.mp3").getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(city), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        click(row(saved, 0).findViewById(R.id.text_link_audio));
+        assertEquals(1, players.size());
+        ShadowMediaPlayer shadow = Shadow.extract(players.get(0));
+        assertEquals(DataSource.toDataSource(city), shadow.getDataSource());
+        assertTrue(players.get(0).isPlaying());
+    }
+
     @Test
     public void savedListShowsFilesWithoutExtension() throws Exception {
         // Files come back in name order and are shown without the .mp3 extension.
@@ -302,6 +375,27 @@
     }
 
     @Test
+    public void secondTitleReleasesFirstPlayerAndPlaysItsOwnFile() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        RecyclerView saved = openSaved("Alpha Song.mp3", "Beta Tune.mp3");
+        String alpha = new File(MenuActivity.dirDown, "Alpha Song.mp3").getAbsolutePath();
+        String beta = new File(MenuActivity.dirDown, "Beta Tune.mp3").getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(alpha), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(beta), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        click(row(saved, 0).findViewById(R.id.text_link_audio));
+        click(row(saved, 1).findViewById(R.id.text_link_audio));
+        // Both files exist, so the second title gets a player of its own and the first one ends.
+        assertEquals(2, players.size());
+        ShadowMediaPlayer first = Shadow.extract(players.get(0));
+        ShadowMediaPlayer second = Shadow.extract(players.get(1));
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals(DataSource.toDataSource(beta), second.getDataSource());
+        assertTrue(players.get(1).isPlaying());
+    }
+
+    @Test
     public void searchShowsMatchingSavedTitles() throws Exception {
         RecyclerView saved = openSaved("Alpha Song.mp3", "Beta Tune.mp3");
         SearchView search = ((View) saved.getParent()).findViewById(R.id.search);
@@ -312,18 +406,37 @@
     }
 
     @Test
+    public void searchedTitlePlaysItsOwnFile() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        RecyclerView saved = openSaved("Alpha Song.mp3", "Beta Tune.mp3");
+        String alpha = new File(MenuActivity.dirDown, "Alpha Song.mp3").getAbsolutePath();
+        String beta = new File(MenuActivity.dirDown, "Beta Tune.mp3").getAbsolutePath();
+        // Both paths are known, so playing the wrong one fails on the data source below.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(alpha), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(beta), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        SearchView search = ((View) saved.getParent()).findViewById(R.id.search);
+        search.setQuery("Beta", true);
+        // The only row shown is Beta Tune, though position 0 of the full list is Alpha Song.
+        click(row(saved, 0).findViewById(R.id.text_link_audio));
+        assertEquals(1, players.size());
+        ShadowMediaPlayer shadow = Shadow.extract(players.get(0));
+        assertEquals(DataSource.toDataSource(beta), shadow.getDataSource());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
     public void deleteAsksFirstAndYesRemovesFileAndRow() throws Exception {
         RecyclerView saved = openSaved("Alpha Song.mp3", "Beta Tune.mp3");
         File alpha = new File(MenuActivity.dirDown, "Alpha Song.mp3");
 
-        click(row(saved, 0).findViewById(R.id.img_down));
         // Negative keeps the file and its row.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        deleteRow(saved, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(alpha.exists());
         assertShown(saved, R.id.text_link_audio, "Alpha Song", "Beta Tune");
 
-        click(row(saved, 0).findViewById(R.id.img_down));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteRow(saved, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(alpha.exists());
         assertShown(saved, R.id.text_link_audio, "Beta Tune");
 
@@ -331,10 +444,39 @@
         // Deletes while the list is filtered, then clears the field without submitting; Beta Tune
         // must not come back from the full list.
         search.setQuery("beta", true);
-        click(row(saved, 0).findViewById(R.id.img_down));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteRow(saved, 0, DialogInterface.BUTTON_POSITIVE);
         // An empty query reaches onQueryTextChange, which restores the unfiltered list.
         search.setQuery("", false);
         assertShown(saved, R.id.text_link_audio);
     }
+
+    @Test
+    public void deletingSavedSongBringsBackItsDownloadButton() throws Exception {
+        download(0);
+        click(row(MenuActivity.recTag, 0));
+        assertShown(MenuActivity.recDown, R.id.text_link_audio, "Summer Breeze", "City Lights");
+        assertEquals(View.GONE, row(MenuActivity.recDown, 0).findViewById(R.id.img_down).getVisibility());
+        menu.onBackPressed();
+
+        // The song saved by the menu is the only one under Saved, and yes removes it from dirDown.
+        RecyclerView saved = openSaved();
+        assertShown(saved, R.id.text_link_audio, "Summer Breeze");
+        deleteRow(saved, 0, DialogInterface.BUTTON_POSITIVE);
+        File summer = new File(MenuActivity.dirDown, "Summer Breeze.mp3");
+        assertFalse(summer.exists());
+        assertShown(saved, R.id.text_link_audio);
+
+        // Choosing the tag binds the rows again, and the row that lost its file offers the
+        // download once more.
+        click(row(MenuActivity.recTag, 0));
+        assertShown(MenuActivity.recDown, R.id.text_link_audio, "Summer Breeze", "City Lights");
+        View button = row(MenuActivity.recDown, 0).findViewById(R.id.img_down);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // The row still points at the served file, so a second download saves it again.
+        click(button);
+        waitFor(() -> Settings.counter == 2);
+        assertArrayEquals(SONG, Files.readAllBytes(summer.toPath()));
+        assertEquals(View.GONE, row(MenuActivity.recDown, 0).findViewById(R.id.img_down).getVisibility());
+    }
 }
